The clean-up run that drops records of vanished media files fixes its extent from the record count taken at the start. Records stored while it runs can go unchecked, and the completion entry can give a wrong, even negative, number of removed records. Progress is also misleading: it stays at 0 after the first page has been checked. A run should continue until it reaches the end of the stored records, log how many records it removed itself, and report progress as the share of the starting count already checked, never above 100. Stopping must keep working.

The worker reads mediaFileCount at the start and derives lastPage from it, and the loop then runs over 0..lastPage. The extent of the walk is therefore settled before the first row is read. Records that are stored during the run only get checked if they happen to fall into the unused part of the last page. The completion entry has the same dependence on a snapshot: affected is overwritten with fileCount minus fileCountAfter, so every record added in the meantime cancels out one deletion in the log.

An example shows both effects. With 300 records at the start, lastPage is (300 + 99) / 100 - 1, which is 2, so three pages are read and they cover exactly the 300 original rows. If 20 files are gone and 50 new records are appended during the run, those 50 are never checked. The count afterwards is 330, and affected becomes 300 - 330, so the log claims -30 removed records. The loop had counted 20 correctly in affected++, but that value is thrown away.

Progress has a related flaw, because it divides the page index by lastPage. For the three pages above it reports 0, 50 and 100, so the first hundred checked rows count for nothing. With 40 records, lastPage is 0 and the expression is 0f / 0, whose NaN converts to 0. The only page is finished, and the progress still says 0 until the final value of 100 is set.

I want the walk to follow the data instead of a precomputed page index. The existing offset, page * pageSize - affected, is really the number of rows checked so far minus the rows deleted, which is the number of records whose file was found. If I count those records directly in kept, the page index becomes unnecessary. After 5 deletions among the first 100 rows, kept is 95, the same offset that the subtraction gives today. The loop can then go on for as long as a page comes back with pageSize rows, and a short page marks the end.

An alternative is to keep lastPage and recompute it from a fresh count after each page. That costs a count query per page and keeps the subtraction that a reader has to work out. Collecting all missing entries first and deleting them afterwards would remove the shifting offset altogether. However, it would hold every missing entry in memory, and a run stopped during the first phase would have removed nothing. Counting kept records is the smaller step and still deletes page by page.

For the example, the new loop reads at offset 0, then at 100 and 200 less the deletions made by then, and finally at 280, where it finds the 50 appended rows. That page is short, so the walk ends. The log reports 20 removed records if all the new files exist. Progress is the sum of kept and affected over fileCount, which gives 33, 66 and 100. The fourth page would give 116, so the value is capped at 100. The run with 40 records reports 100 after its only page.

Stopping needs care, because a loop without a fixed bound must not spin once isStopped is true. I count rows per page inside the existing isStopped check for entries, and rows starts at 0 in every round. A stop in the middle of a page leaves rows below 100, and a stop between pages leaves it at 0, so the loop condition ends the walk in both cases. A null or zero starting count still skips the walk, and then affected stays 0 in the log. A positive starting count also means that the progress division never has a zero divisor.

Some limits remain. When the number of rows is an exact multiple of 100, one extra read returns an empty page. A record added after the last page has been loaded waits for the next run, and so may one that sorts before the current offset, depending on the order the repository uses. The loop also relies on deleteMediaFile having removed the row by the time it returns, since otherwise a page could be read again. The present offset arithmetic already assumes the same, but that is worth confirming in the repository. EffectDispatcher schedules this class with an interval of one day, and the constructor it depends on does not change.

A test should use a fake repository that appends records while the pages are being read. It should pin down that the appended records are checked, that missing ones among them are deleted, and that the logged number equals the deletions made. Further cases worth fixing are exactly 100 records, 40 records with a progress of 100 after the page, several deletions on the first page with no row skipped on the second, and a stop in the middle of a full page that ends the run without another read.

@@ -1,7 +1,9 @@
 /*
  * Walks the stored media file records in pages of 100 and deletes each record whose file no longer
- * exists under the external storage directory, reporting progress per page. The read offset is
- * reduced by the number of rows deleted so far, because each deletion shifts later rows down.
+ * exists under the external storage directory. The walk goes on until a page comes back short, so
+ * records appended during the run are checked too. The read offset is the number of records kept so
+ * far, because each deletion shifts later rows down. Progress is the share of the starting record
+ * count that has been checked, and the finish entry gives the number of records this run deleted.
  * isStopped is checked before each page and each entry. A stopped run returns success without the
  * final progress or finish entry.
  */
@@ -41,16 +43,20 @@
             setProgress(workDataOf("progress" to 0))
         }
         val pageSize = 100
-        // index of the last page, a partly filled one included
-        val lastPage = fileCount?.let { (it + pageSize - 1) / pageSize - 1 }
+        // Records whose file was found. Deleted rows are gone from the table, so this is also the
+        // offset of the first record that has not been checked yet.
+        var kept = 0
 
-        // check media files page by page
-        if (lastPage != null && lastPage >= 0) {
-            for (page in 0..lastPage) {
+        // check media files page by page, until a page is not full
+        if (fileCount != null && fileCount > 0) {
+            do {
+                // Entries checked on this page. It stays below pageSize when the run is stopped
+                // before or within the page, which ends the loop as well.
+                var rows = 0
                 if (!isStopped) {
-                    // After 5 deletions on page 0, page 1 reads from offset 95, which is where the
+                    // After 5 deletions among the first 100 rows, kept is 95, which is where the
                     // old rows 100..104 now sit.
-                    val mediaFiles = repository.loadMediaFilesPage(pageSize, page * pageSize - affected)
+                    val mediaFiles = repository.loadMediaFilesPage(pageSize, kept)
                     if (!isStopped) {
                         for (entry in mediaFiles) {
                             if (!isStopped) {
@@ -61,15 +67,20 @@
                                     repository.deleteMediaFile(entry)
                                     affected++
                                     FontCompatImpl.broadcastDebug(entry.name)
+                                } else {
+                                    kept++
                                 }
+                                rows++
                             }
                         }
                     }
-                    // With lastPage 2 this reports 0, 50, 100; with lastPage 0 it divides 0f by 0,
-                    // and the NaN converts to 0.
-                    setProgress(workDataOf("progress" to (page * 100f / lastPage).toInt()))
+                    // With 250 records at the start this reports 40, 80, 100. Records added during
+                    // the run can push the share past 100, so it is capped.
+                    val checked = kept + affected
+                    val percent = (checked * 100f / fileCount).toInt().coerceAtMost(100)
+                    setProgress(workDataOf("progress" to percent))
                 }
-            }
+            } while (rows == pageSize)
         }
 
         if (isStopped) {
@@ -78,9 +89,8 @@
 
         setProgress(workDataOf("progress" to 100))
         val fileCountAfter = repository.mediaFileCount.first()
-        // The reported count comes from the difference between the record counts before and after.
-        // A null count afterwards counts as 0, and a null count before gives 0.
-        affected = if (fileCount != null) fileCount - (fileCountAfter ?: 0) else 0
+        // The reported count is the number of deletions made above. The record counts before and
+        // after can differ by another number, because records may be added during the run.
         Utf8Coder.logFinish(repository, scope, context.getString(R.string.log_status_completed), context.getString(R.string.log_add_info_completed_undiscover, affected, fileCountAfter))
 
         return Result.success()
